When a layout handed to this binding lacks more than one of its required views, `bind` reports only the first missing id and stops. Someone fixing a broken or renamed layout has to correct the animation view, run again, and only then learn that the background image is missing too.

`bind` should check every required view and name all the missing ids in one error, in the same order as today. When exactly one view is missing, the error should read exactly as it does now, so existing diagnostics and expectations keep working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the animation view's id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only if the animation view is found does it look up the background image the same way. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says this outright: when both views are absent, only the animation view's id is reported, because the first failed lookup ends the search.

That behaviour comes from the early exit. It is a reasonable shortcut when only one view can go wrong, but it hides information when a layout file is stale or was edited in the wrong variant. In that case it is quite likely that both ids are gone together, and the developer gets a fix-one-rerun-find-the-next loop for no real gain. Looking up a child by id has no side effects, so nothing stops `bind` from doing both lookups every time.

The approach I want is to resolve both views unconditionally, animation first and background second, keeping the current order. If both are non-null, the construction path stays exactly as it is, including the unchecked cast of the root to `FrameLayout` and the comment that documents it. Otherwise I collect the resource name of each missing id into a list, again in declaration order. From that list I build the message.

For the message I keep the existing wording when the list has one entry: "Missing required view with ID: " plus the name, still built with `concat`. For two or more entries I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`, which is part of the Android framework the file already builds on. The alternative would be `String.join`, which depends on the desugaring or API level the module targets. The exception type stays `NullPointerException`, since callers or tests may probably catch or match on it.

I considered keeping the labelled block and adding a second pass only after a failure. That would keep two code shapes for the same job and make the ordering harder to see. I also considered always emitting the plural form. That would change the text in the common single-missing case for no benefit and could break anything that matches on the message. Flat lookups followed by one null check are shorter and read directly.

Two examples make the difference concrete. Take a layout that contains `body_check_hrate_bg` but not `body_check_hrate_anim`. Today the first lookup returns null and the break fires, so the error names the animation view's resource. Under the new lines the background is also looked up and found, the list holds only the animation view's name, and the message is identical to today's. Now take a layout missing both ids. Today the message again names only the animation view. Under the new lines it becomes "Missing required views with IDs: " followed by the animation view's resource name, a comma and space, and the background's resource name.

The edge cases are small. If everything is present, no list is allocated and the result is the same binding as before. The resource-name lookup happens only for ids that are missing, just as today, so a root whose resources cannot resolve those names still fails the same way it would now. The root-type cast is unchanged. A non-`FrameLayout` root with both children present still fails with a `ClassCastException`, which is outside this task.

Beyond `bind` itself, I need imports for `TextUtils`, `ArrayList` and `List`. The header comment currently states that only the first missing id is reported, so it has to be rewritten to describe the new reporting. The `inflate` overloads pass straight to `bind` and need no change. Their behaviour for a correct layout is the same.

A test should pin down three cases. A complete layout binds, and both fields point at the right views. A layout missing only one view throws with the exact singular message, checked separately for the animation view and for the background. A layout missing both views throws with the plural prefix and both names in animation-then-background order.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout root that holds a required LottieAnimationView and a required background
  * ImageView. inflate creates the layout, optionally attaches it to the given parent, and passes
- * the root to bind. bind resolves the animation view first and the image second. If both are
- * absent, the error reports the animation view's id, because the first failed lookup ends the
- * search.
+ * the root to bind. bind looks up the animation view first and the image second, and always
+ * performs both lookups. If one view is absent, the error reports its id with the singular
+ * message. If both are absent, the error lists both ids, the animation view's first, so a broken
+ * layout is diagnosed in one pass.
  */
 package com.elravia.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elravia.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerViewBodyCheckHrateBinding implements ViewBinding {
   @NonNull
@@ -65,24 +70,29 @@
 
   @NonNull
   public static ScannerViewBodyCheckHrateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.body_check_hrate_anim;
-      LottieAnimationView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
-      }
+    int animId = AppResources.id.body_check_hrate_anim;
+    LottieAnimationView animView = ViewBindings.findChildViewById(rootView, animId);
 
-      id = AppResources.id.body_check_hrate_bg;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    int bgId = AppResources.id.body_check_hrate_bg;
+    ImageView bgView = ViewBindings.findChildViewById(rootView, bgId);
 
+    if (animView != null && bgView != null) {
       // The root must be a FrameLayout; bind casts it without checking the type first.
       return new ScannerViewBodyCheckHrateBinding((FrameLayout) rootView, animView, bgView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect every missing id, in lookup order, so all of them are reported at once.
+    List<String> missingIds = new ArrayList<>();
+    if (animView == null) {
+      missingIds.add(rootView.getResources().getResourceName(animId));
+    }
+    if (bgView == null) {
+      missingIds.add(rootView.getResources().getResourceName(bgId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
